Every case in the Robolectric test for the Android-backed dispatchers and consumers makes roughly one call and checks the result. Nothing pins down what happens when the same target is used again. Would a second file size replace the first? Do query writes pile up behind a path? Are the MRAID position and max-size senders read again on each resize? Does a second orientation restore on the same Activity apply the newly saved value? These are the situations the SDK meets at runtime. The suite should cover them without weakening any check that exists today.

Three tests exist now. The first calls `BuilderSetterConsumer` kind 9 once on a `MediaFile.Builder` and checks `fileSize`. It calls `ModuleConsumer` kind 7 twice on an empty `StringBuilder`. It writes one `mav` parameter and one single-entry map into a bare `Uri.Builder`. The resize test calls `CallbackDispatcher` kind 8 once with a null max size, which throws. It calls it once more with a real max size. The orientation test restores once on the application context and once on an Activity. Apart from the two coppa calls and the two resize calls, each path is covered by one happy call on a fresh target, so whether a later call replaces or adds to an earlier one is never checked for the file size, the URI or the orientation.

That gap matters because these objects are used more than once at runtime. A media file builder may get its size set twice. A request URI is built from several writers in turn. An MRAID ad may resize several times while the container moves. An interstitial may save and restore orientation more than once on the same Activity.

For the builders I want a second test that reuses one target per step. After `accept(1024)` and `accept(0)` on the same `MediaFile.Builder`, `fileSize` should be 0. The existing comment says kind 9 stores the value as the file size, so the second value replaces the first and is not added to it. For `ModuleConsumer` I seed the `StringBuilder` with "existing,\n" before `accept(1)`. The expected text is then "existing,\ncoppa: true,\n", which shows the consumer appends rather than overwrites. I use argument 1 because its output is already fixed by the existing assertion.

For the URI I start from `new Uri.Builder().path("ad")`, write `mav` with "21.5", then make two separate `MixedDispatchConsumer` calls with single-entry maps for w=320 and h=480. I keep each map to one entry on purpose. A two-entry `Map.of` has no defined iteration order, so a combined map would make the expected string depend on hashing. Under the current single-call case the built string is "?mav=21.5&w=320". With a path and a second map I expect "ad?mav=21.5&w=320&h=480". The path comes first because there is no scheme or authority, and each map call appends after the query so far.

The resize setup is the bulkiest part of the file. It builds a `MraidInteractor` and an anonymous `SynMraidDataProvider` whose two senders return a captured `current` and `max[0]`. A second resize test would repeat all of it. Also, `current` is a plain local, so the existing shape cannot move the current position between calls. I move the setup into a private static helper that takes two one-element `Rect` arrays and returns the interactor. The senders read `current[0]` and `max[0]` when they are called. The existing test keeps its `Rect current` and its log assertion, which still concatenates `current`. It only passes `new Rect[] {current}` to the helper, so its null-max throw and its single log entry are unchanged.

The new resize test drives three calls on one interactor and one recorder and compares the whole log once. The first call uses a max size of Rect(0, 0, 320, 480). That is already at the origin, so by the rule in the existing comment it should pass through as Rect(0, 0, 320, 480). Before the second call I set current to Rect(5, 6, 7, 8) and max to Rect(-10, -20, 310, 460). The width is 310 - -10 = 320 and the height is 460 - -20 = 480, so the second entry is Rect(5, 6, 7, 8) with Rect(0, 0, 320, 480).

This pair is the real check that the current-position sender is read again on each call. If the interactor cached the current position from the first call, the second entry would still show Rect(1, 2, 3, 4). The negative origin also checks that the move uses the width and height, not the raw right and bottom. Raw values would give Rect(0, 0, 310, 460).

The third call uses the empty max Rect(40, 60, 40, 60), which should come out as Rect(0, 0, 0, 0). That covers the degenerate size without a null. The recorder probably formats arguments through `Rect.toString`, as the existing expectation implies. So I build the expected strings the same way, by concatenating `Rect` instances.

For orientation I add a test that starts from saved orientation 0, not 1. Zero is a valid requested orientation and differs from an Activity's unspecified default, so a restore that does nothing cannot pass by accident. On the application-context view the saved 0 must stay as `Integer.valueOf(0)`. On the Activity the requested orientation becomes 0 and the saved value is cleared to null, matching what the existing test states for 1. Then I save 1 again and restore on the same Activity. The requested orientation must become 1 and the saved value must be null again. That shows clearing after the first restore does not stop later saves from taking effect. I deliberately do not restore with nothing saved. The outcome of that case is not established anywhere in this file, and asserting it would mean inventing behaviour.

I looked at folding these cases into the existing methods instead of adding new ones. That would make the existing assertions harder to read and would tie their failures together. A separate method per area keeps each original expectation exactly as it is and gives the repeated-call behaviour its own name. The orientation setup is only four lines, so I repeat it rather than add a second helper.

No production code and no existing check changes, and the new tests use only the dispatchers, kinds and Android calls the file already uses. The file header says each test calls accept and checks the result, and that the single resize test borrows the recorder, and the class comment does not mention repeated calls. Both need a short update so they mention repeated calls and that there are now two resize tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive small dispatcher and consumer objects against real Android classes
  * such as Uri.Builder, Rect and Activity. Each object is built with a target and a kind number.
- * Each test builds the target, calls accept, then checks the target's fields or a call log. The
- * resize test borrows the proxy recorder from SdkDispatchTest to log the MRAID callback.
+ * Each test builds the target, calls accept, then checks the target's fields or a call log.
+ * Several tests call accept more than once on the same target, to show that later calls build
+ * on or replace what earlier ones left. The resize tests borrow the proxy recorder from
+ * SdkDispatchTest to log the MRAID callback.
  */
 package app;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** VAST builder setters and request writers, MRAID geometry and orientation, on Android classes. */
+/**
+ * VAST builder setters and request writers, MRAID geometry and orientation, on Android classes,
+ * over single and repeated calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkAndroidTest {
 
@@ -60,14 +65,32 @@
     }
 
     @Test
+    public void laterSettersAndWritersBuildOnEarlierCalls() {
+        MediaFile.Builder media = new MediaFile.Builder();
+        // A second file size replaces the first instead of being added to it.
+        new BuilderSetterConsumer(media, 9).accept(1024);
+        new BuilderSetterConsumer(media, 9).accept(0);
+        assertEquals(Integer.valueOf(0), media.fileSize);
+
+        StringBuilder text = new StringBuilder("existing,\n");
+        // The coppa line is appended after what the text already holds, not written over it.
+        new ModuleConsumer(text, 7).accept(1);
+        assertEquals("existing,\ncoppa: true,\n", text.toString());
+
+        Uri.Builder uri = new Uri.Builder().path("ad");
+        // Each map call adds its entry after the query so far, and a path set beforehand comes
+        // first in the built Uri. One entry per map keeps the expected order fixed.
+        new BuilderSetterConsumer(uri, 0).accept("21.5");
+        new MixedDispatchConsumer(uri, 0).accept(Map.of("w", 320));
+        new MixedDispatchConsumer(uri, 0).accept(Map.of("h", 480));
+        assertEquals("ad?mav=21.5&w=320&h=480", uri.build().toString());
+    }
+
+    @Test
     public void resizeKeepsTheMaxSizeAtTheOrigin() {
         Rect current = new Rect(1, 2, 3, 4);
         Rect[] max = {null};
-        MraidInteractor interactor = new MraidInteractor();
-        interactor.dataProvider = new SynMraidDataProvider() {
-            @Override public SynChangeSender getCurrentPositionInDpChangeSender() { return () -> current; }
-            @Override public SynChangeSender getMaxSizeInDpChangeSender() { return () -> max[0]; }
-        };
+        MraidInteractor interactor = interactorOver(new Rect[] {current}, max);
         List<String> log = new ArrayList<>();
         MraidInteractor.Callback callback = SdkDispatchTest.rec(MraidInteractor.Callback.class, log);
         // While the max size is still null, the resize throws before reaching the callback, which
@@ -80,6 +103,40 @@
         // 500 - 20 = 480, giving Rect(0, 0, 320, 480). The current position is passed on
         // unchanged.
         assertEquals(List.of("Callback.processResize[" + current + ", " + new Rect(0, 0, 320, 480) + "]"), log);
+    }
+
+    @Test
+    public void resizeReadsBothSendersAgainOnEveryCall() {
+        Rect[] current = {new Rect(1, 2, 3, 4)};
+        Rect[] max = {new Rect(0, 0, 320, 480)};
+        MraidInteractor interactor = interactorOver(current, max);
+        List<String> log = new ArrayList<>();
+        MraidInteractor.Callback callback = SdkDispatchTest.rec(MraidInteractor.Callback.class, log);
+        // A max size that already starts at the origin is passed on as it is.
+        new CallbackDispatcher(interactor, 8).accept(callback);
+
+        current[0] = new Rect(5, 6, 7, 8);
+        max[0] = new Rect(-10, -20, 310, 460);
+        // Both senders are read again, so the second entry holds the new current position and the
+        // new max size moved to the origin: width 310 - -10 = 320 and height 460 - -20 = 480.
+        new CallbackDispatcher(interactor, 8).accept(callback);
+
+        max[0] = new Rect(40, 60, 40, 60);
+        // An empty max size stays empty once it is moved: Rect(0, 0, 0, 0).
+        new CallbackDispatcher(interactor, 8).accept(callback);
+        assertEquals(List.of(
+                "Callback.processResize[" + new Rect(1, 2, 3, 4) + ", " + new Rect(0, 0, 320, 480) + "]",
+                "Callback.processResize[" + new Rect(5, 6, 7, 8) + ", " + new Rect(0, 0, 320, 480) + "]",
+                "Callback.processResize[" + new Rect(5, 6, 7, 8) + ", " + new Rect(0, 0, 0, 0) + "]"), log);
+    }
+
+    private static MraidInteractor interactorOver(Rect[] current, Rect[] max) {
+        MraidInteractor interactor = new MraidInteractor();
+        interactor.dataProvider = new SynMraidDataProvider() {
+            @Override public SynChangeSender getCurrentPositionInDpChangeSender() { return () -> current[0]; }
+            @Override public SynChangeSender getMaxSizeInDpChangeSender() { return () -> max[0]; }
+        };
+        return interactor;
     }
 
     @Test
@@ -100,4 +157,27 @@
         assertEquals(1, activity.getRequestedOrientation());
         assertNull(callback.presenter.orientationManager.savedOrientation);
     }
+
+    @Test
+    public void eachRestoreUsesTheOrientationSavedAtThatMoment() {
+        MraidPresenterImpl.Callback callback = new MraidPresenterImpl.Callback();
+        callback.presenter = new MraidPresenterImpl();
+        callback.presenter.orientationManager = new OrientationManager();
+        callback.presenter.orientationManager.savedOrientation = 0;
+        // A saved 0 is left in place on the application context just like a saved 1.
+        new ActionDispatcher(callback, 5).accept(new RichMediaAdContentView(RuntimeEnvironment.getApplication()));
+        assertEquals(Integer.valueOf(0), callback.presenter.orientationManager.savedOrientation);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ActionDispatcher(callback, 5).accept(new RichMediaAdContentView(activity));
+        assertEquals(0, activity.getRequestedOrientation());
+        assertNull(callback.presenter.orientationManager.savedOrientation);
+
+        // Saving again after the clear lets a second restore on the same Activity apply the new
+        // value, which is then cleared as well.
+        callback.presenter.orientationManager.savedOrientation = 1;
+        new ActionDispatcher(callback, 5).accept(new RichMediaAdContentView(activity));
+        assertEquals(1, activity.getRequestedOrientation());
+        assertNull(callback.presenter.orientationManager.savedOrientation);
+    }
 }
